The time filter on the package search screen is awkward to use once a date is chosen. Touching the field always opens the picker on today's date, even when the field already holds a date, so adjusting a chosen date means scrolling back to it. There is also no way to empty the field again, because the touch handling never lets it take keyboard input. A user who picked a date by mistake must leave the screen to search without a time filter. The picker should open on the date already in the field and offer a way to clear it.

At present, touching the time field goes through the `OnTouchListener` on `searchTimeEt`. On `ACTION_DOWN` it calls `showDatePickDlg()` and returns true, which consumes the press. `showDatePickDlg()` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`. Its own comment says it opens on the current date and ignores any date already in the field. `onDateSet` writes the chosen date as the year followed by a zero-padded month and day, so 5 March 2024 becomes "20240305".

This causes two problems. Because the press is consumed, the field probably never gains focus or shows a keyboard, so the picker is the only way to change the text. The picker can only set a date, never remove one. The confirm button always sends whatever is in the field, and an empty field is sent as an empty string, which the caller in the package list probably reads as "no time filter". Once a date is set there is no path back to that empty state. The second problem is smaller: reopening the picker to fix a date starts at today, which loses the user's place.

I want the picker to start on the field's current date when the field holds one, and to carry a neutral button that empties the field. Both changes belong to the dialog, so nearly all the work sits in `showDatePickDlg()`. The header comment describes how the time field behaves, so it needs a sentence about the new behaviour too.

The field's text has to be turned back into a date. The code already commits to a fixed layout of four year digits followed by two month digits and two day digits. I name that layout once, as "yyyyMMdd", and parse it with a non-lenient `SimpleDateFormat` in a small helper that returns a `Calendar`, or null when the text is not a valid date. I use `Locale.US` so the digits are read the same on every device. I could have split the string by hand with `substring` and `Integer.parseInt`, but then I would also need range checks for month and day. Non-lenient parsing already rejects impossible dates such as "20240230". Before parsing, I check that the text is exactly as long as the pattern. Without that check, trailing characters would be ignored by `parse`, and a greedy last field could read a short string such as "2024035" as a date. When the helper returns null, the method falls back to `Calendar.getInstance()`, so an empty field behaves exactly as it does today.

I leave the formatting inside `onDateSet` as it is. Its output is what the caller receives under "search_package_time", and changing it gains nothing. The pattern constant only describes that output so the parser can read it back. The comment on the constant states that link, so anyone who later changes the padding code knows the parser depends on it.

For clearing the field, I considered a long press on the field. The touch listener consumes `ACTION_DOWN`, so a long press probably never fires, and making it work would mean reworking touch handling that exists for a good reason. A button inside the dialog the user is already looking at is more direct. `DatePickerDialog` already provides its own positive and negative buttons, and `BUTTON_NEUTRAL` is free, so I set it through `setButton` with a `DialogInterface.OnClickListener` that calls `searchTimeEt.setText("")`. Because of this, the dialog has to be kept in a local variable and shown afterwards instead of calling `.show()` on the constructor result. That needs the `DialogInterface` import, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` for the helper.

The button needs a label. This class only uses string resources through `R.string`, and I am touching only this class, so I keep the label as a private constant next to the pattern. It can move into a string resource later without any change in behaviour. The confirm button, the result code 106 and the five extra keys stay exactly as they are. Clearing only empties the field, and the field was already allowed to be empty.

Two examples. Say the field holds "20240305". Today the picker opens on the current date. Afterwards it opens on year 2024, month index 2 and day 5, which is what `onDateSet` wrote, so the round trip is exact. Say the field holds "20240230", which the picker itself cannot produce but which makes a good edge case. Non-lenient parsing fails, the helper returns null, and the picker opens on today, the same as now. An empty field skips parsing because of the length check and also opens on today. Pressing the neutral button with "20240305" in the field leaves the field as "". The next confirm then sends "" under "search_package_time", just as it would if no date had ever been picked.

Some edge cases remain. The dialog dismisses itself after any of its buttons is pressed, so the neutral listener does not need to dismiss it. Pressing the neutral button on an already empty field does nothing harmful. The time of day in the parsed `Calendar` is midnight, but only year, month and day are read from it, so that does not matter. The `calendarView` field and the rest of the screen are untouched.

A Robolectric test for this screen should fill the time field with "20240305", fire a down event on it, and check that the shown `DatePickerDialog`'s picker reports 2024, 2 and 5. A second case should confirm that an invalid or empty field still opens on today. A third should click `BUTTON_NEUTRAL` on the shown dialog, then the confirm button, and assert that the result code is 106 and that the "search_package_time" extra is an empty string, while the other four extras are unchanged.

@@ -2,11 +2,14 @@
  * Collects five package search filters and returns them to the calling screen as string extras
  * under result code 106. The time field is filled by a date picker that opens when the field is
  * touched, and it gets the date as year, then month, then day with zero-padded digits. The other
- * fields are sent as typed, and an empty field is sent as an empty string.
+ * fields are sent as typed, and an empty field is sent as an empty string. The picker opens on
+ * the date already in the field, when it holds one, and has a button that empties the field so
+ * the time filter can be dropped again.
  */
 package com.norlafen.logistical.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,7 +23,11 @@
 import com.norlafen.logistical.listeners.TitleBarClickListener;
 import com.norlafen.logistical.views.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchPackageActivity extends BaseActivity {
 
@@ -34,6 +41,12 @@
     private Button searchConfirmBt;
 
     private CalendarView calendarView;
+
+    // Layout of the time field, matching what onDateSet writes: year, month and day with no
+    // separators.
+    private static final String SEARCH_TIME_PATTERN = "yyyyMMdd";
+    // Label of the picker button that empties the time field.
+    private static final String CLEAR_DATE_LABEL = "Clear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,13 @@
     }
 
     protected void showDatePickDlg() {
-        // The picker opens on the current date, not on any date already in the field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(SearchPackageActivity.this,
+        // The picker opens on the date already in the field. When the field is empty or does not
+        // hold a valid date in SEARCH_TIME_PATTERN, it opens on the current date instead.
+        Calendar calendar = parseSearchTime(searchTimeEt.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SearchPackageActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -144,7 +161,36 @@
                         searchTimeEt.setText(year + monthStr + dayStr);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button empties the field, so the search is sent without a time filter.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchTimeEt.setText("");
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in SEARCH_TIME_PATTERN, as written by the picker. Returns null when the text
+     * is empty or is not such a date.
+     */
+    private Calendar parseSearchTime(String text) {
+        if (text.length() != SEARCH_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
